In group mode, the member picker keeps people ticked across searches, but once a new search replaces the list, nothing shows who they are. The done button counts them and they are returned with the rest, yet the only way to drop one is to search for that person again and untick the row.

Show everyone picked so far by name in group mode, whatever the current search shows, and let a tap on a name remove that person. The done count and any visible tick must follow. Single mode and the returned ids should stay as they are.

The selection lives in `checked`, a set of ids that is deliberately not cleared between searches. That is the right behaviour for building a group from several keywords, but the set holds only numbers. Once a later search drops a person from the rows, the activity no longer has a name to show for that id. The only trace is the count that `refreshDoneLabel` writes, whose own comment says that it includes ids from earlier searches.

Take a user with id 7, a blank `realName` and the username "li". The user of the picker ticks that row, then searches for something that does not match "li". At present `checked` contains 7 and the button reads "完成（已选 1）", but nothing names the person behind that 1. Finishing now returns a list holding 7. To take "li" out again, one has to remember the username, search for it and untick the row.

Clearing `checked` on each search would remove the hidden picks, but it would also break the ability to collect members over several searches. Pinning picked people at the top of the results would mix two lists and make the search outcome harder to read. I prefer a separate strip directly under the done button, with one button per picked member. A horizontal scroller keeps it one row high, so a large group does not push the results off the screen, and with nothing picked the strip has no buttons in it.

The strip needs names for people who are no longer in the results, so `checked` becomes a map from id to display name, filled at the moment of ticking. A second collection beside the set would have to be kept in step with it on every toggle, whereas the map cannot disagree with itself. `u.id in checked` still works because `in` on a map tests the keys, and `checked.size` still counts people. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so `ArrayList(checked.keys)` yields the same ids in the same order as today. `ChatListActivity` reads the result as an integer list through `EXTRA_IDS`, so the returned value has to remain exactly that.

The label should be the name that the result row shows, which is the real name unless it is null or blank, and otherwise the username. That expression already stands twice in the row code, for the avatar and for the title. A third copy could drift from the other two, so I move it into `displayName` and use it in all three places. For the user above it gives "li", and the strip shows "li ✕". I switch off all-caps on these buttons, because some button themes would otherwise turn a Latin name into capitals.

Removing a name has to do more than change the map. If the person is also in the current results, the row's checkbox would stay ticked while the id was gone. So the tap removes the id, refreshes the count, rebuilds the strip and calls `render()`, which sets each checkbox from `checked` before it attaches the listener. Rebuilding all rows for one tick is slightly wasteful, since it creates the avatars again, but it avoids holding references to checkboxes by id. In the example, a tap on "li ✕" leaves the map empty and the button at "完成（已选 0）", and pressing done then shows "请至少选择一位成员".

Ticking or unticking a row only needs the strip and the count refreshed, because the checkbox itself already shows its new state. In single mode the strip is never created, so `selectedRow` stays null and `renderSelected` returns at once. No checkbox exists there either, so `checked` stays empty.

A test should tick a user in group mode, replace the results with a list that lacks that user, and check that the strip still shows the name. It should then tap that name and check that the count drops. A second case should remove someone who is still in the results and check that the row's checkbox is unticked. A third should pick two people in separate searches and check that both ids come back in the order they were ticked.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -55,10 +56,15 @@
      */
     private val results = mutableListOf<SearchUserDto>()
     /**
-     * Not cleared between searches, so ids ticked in an earlier search stay selected and are
-     * returned even when they are no longer shown.
-     */
-    private val checked = mutableSetOf<Int>()
+     * Picked ids mapped to their display names, in the order they were ticked. Not cleared between
+     * searches, so ids ticked in an earlier search stay selected and are returned even when they
+     * are no longer among the results.
+     */
+    private val checked = mutableMapOf<Int, String>()
+    /**
+     * Strip with one button per picked member. Created only in group mode, like doneBtn.
+     */
+    private var selectedRow: LinearLayout? = null
     private var mode: String = MODE_SINGLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +106,11 @@
             }
             doneBtn = btn
             root.addView(btn)
+
+            // Scrolls sideways so that a large group does not push the results off the screen.
+            val strip = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+            selectedRow = strip
+            root.addView(HorizontalScrollView(this).apply { addView(strip) })
         }
 
         status = UiKit.text(this, "输入关键字搜索用户", 13f, getColor(R.color.sub))
@@ -147,19 +158,17 @@
                         // remembered tick does not fire the toggle logic.
                         isChecked = u.id in checked
                         setOnCheckedChangeListener { _, on ->
-                            if (on) checked += u.id else checked -= u.id
+                            if (on) checked[u.id] = displayName(u) else checked -= u.id
                             refreshDoneLabel()
+                            renderSelected()
                         }
                     }
                     addView(cb)
                 }
-                addView(UiKit.avatar(this@PickerActivity,
-                    u.realName?.takeIf { it.isNotBlank() } ?: u.username, 44, u.avatar))
+                addView(UiKit.avatar(this@PickerActivity, displayName(u), 44, u.avatar))
                 addView(LinearLayout(this@PickerActivity).apply {
                     orientation = LinearLayout.VERTICAL
-                    addView(UiKit.text(this@PickerActivity,
-                        u.realName?.takeIf { it.isNotBlank() } ?: u.username,
-                        16f, bold = true))
+                    addView(UiKit.text(this@PickerActivity, displayName(u), 16f, bold = true))
                     // Null or blank company and country are dropped, e.g. username "li", no
                     // company, country "CN" gives "@li · CN".
                     val sub = listOfNotNull(
@@ -188,13 +197,34 @@
         doneBtn?.text = "完成（已选 ${checked.size}）"
     }
 
+    private fun displayName(u: SearchUserDto): String =
+        u.realName?.takeIf { it.isNotBlank() } ?: u.username
+
+    private fun renderSelected() {
+        val row = selectedRow ?: return
+        row.removeAllViews()
+        checked.forEach { (id, name) ->
+            row.addView(Button(this).apply {
+                text = "$name ✕"
+                isAllCaps = false
+                setOnClickListener {
+                    checked -= id
+                    refreshDoneLabel()
+                    renderSelected()
+                    // The member may also be among the current results, whose tick must go too.
+                    render()
+                }
+            })
+        }
+    }
+
     private fun finishWithSelection() {
         // An empty selection keeps the picker open rather than returning an empty list.
         if (checked.isEmpty()) {
             Toast.makeText(this, "请至少选择一位成员", Toast.LENGTH_SHORT).show(); return
         }
         setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_IDS,
-            ArrayList(checked)))
+            ArrayList(checked.keys)))
         finish()
     }
 }
